The main WebView reacts to a navigation differently depending on which `shouldOverrideUrlLoading` callback the system uses. Older Android versions only use the string-based callback. That path never tells registered bridge observers about calls and drops the game-scheme calls entirely. It also consumes a title update only when a refresh listener is set, and it never asks the added web view observers whether they want the URL.

Every device should route a navigation the same way, so features built on bridge observers also work on older versions.

The timeout page has the same duplicated reload check and should share a single routing path too.

The container installs one WebViewClient of its own inside the client proxy. That client overrides both `shouldOverrideUrlLoading(WebView, String)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform only calls the request-based overload from Android 7.0 on. Before that, WebView calls the string overload. Because the container already uses APIs such as `setMixedContentMode` without a version check, the minimum supported version is probably at or above Lollipop. So a real range of devices sits entirely on the string path.

The two bodies started out alike and then drifted apart. Both check for an empty scheme or authority and forward the authority to the intercept-bridge listener. Both let http and https through and run a registered `BaseBridge` only when `isLoadedHostPage` agrees.

After that the request overload does much more than the string one:
- It loops over `mBridgeObserverSet` and calls `onJsBridgeCalled` for every URL that gets past the emptiness check.
- It collects the query parameters of a `JS_TO_GAME` URL and hands them to every observer's `onJsToGame`.
- It consumes a setTitle URL whose `name` is non-empty even without a refresh listener, and still reports the title to `mWebViewObserverProxy`.
- When no intercept listener is set, it asks `mWebViewObserverProxy.onInterceptUrlLoading` before its final scheme test.

The string overload does none of this. It consumes setTitle only when a listener exists and otherwise falls through to the intercept listener.

The cause is plain duplication. There are two copies of the routing, and only one of them received the later features. Anything registered through `registerBridgeObserver` therefore silently does nothing on older devices, and observers added through `addWebViewObserver` are never asked about URLs or told setTitle updates there. The mediator class configures both of those from the web view config, so this is not a dead code path.

Take one example. On an API 23 device, a page from the loaded host navigates to a `JS_TO_GAME` URL with authority `pay` and query `a=1`. Today the string overload parses it, passes `pay` to the intercept-bridge listener and skips the http branch. It doesn't match `JS_BRIDGE` and isn't a setTitle URL. With no intercept listener it then returns true. The navigation is swallowed, and no observer hears that a game call happened.

After the change the same URL goes through the shared routing:
- every bridge observer gets `onJsBridgeCalled` with the schema and `pay`;
- every observer gets `onJsToGame("pay", path, {"a":"1"})`;
- the observer proxy is asked whether it intercepts the URL;
- if it does not, the result is true, because the text does not start with "http".

That matches what an API 24 device already does today.

I want one private routing method inside the anonymous client that takes the `WebView` and a `Uri`. The string overload calls it with `Uri.parse(url)` and the request overload with `request.getUrl()`. The request overload's body already holds the complete, newer behaviour, so it becomes the method body almost unchanged. The only edits are where it reached back into `request`: the intercept listener and the observer proxy now receive the local `url`, which is `uri.toString()`.

For the string path, `Uri.parse(url).toString()` gives back the same string the old code passed to `mInterceptLoadingUrlListener.load`. The intercept listener therefore sees identical input. A null URL still throws inside `Uri.parse`, exactly as the old string overload did.

I considered the opposite direction: copying the missing pieces into the string overload. That keeps two sixty-line bodies that must be changed in lockstep forever, which is how the divergence arose in the first place. I also considered dropping the string override and relying on the platform default of the request overload. That is backwards: on old devices nothing calls the request overload, so the container's own handling would vanish there.

One behavioural difference on the string path deserves a check. The old fallback was an unconditional `return true`. The shared fallback first consults `mWebViewObserverProxy.onInterceptUrlLoading` and then returns `!(url.startsWith("http") || url.startsWith("https"))`.
- Real http and https URLs already returned false earlier in both versions.
- The fallback can only differ for a made-up scheme whose name begins with "http".
- The observer proxy being asked is exactly the feature that was missing.

A `mailto:` link has no authority. It still returns false at the emptiness check in both versions, so it is unaffected.

The setTitle path also changes for older devices, and this is intended. A setTitle URL with a non-empty `name` is now consumed even with no refresh listener, and `mWebViewObserverProxy.onRefreshTitle` fires with the title. With an empty `name` it still falls through to the intercept listener, as before.

The host check is untouched. Bridges and the game scheme still run only when `isLoadedHostPage` returns true, on both paths now.

The timeout WebView has the same shape on a smaller scale. Two overloads each parse the URL, compare the scheme with `JS_BRIDGE` and the authority with "reload", and call `ReloadBridge.getInstance().executeIFrameJS`. Here the two copies happen to agree, but they invite the same drift.

I give that anonymous client a small private method that returns whether it consumed the URL. Each overload calls it and otherwise falls back to its own `super` call, so the default handling of other URLs is kept. I keep the two separate `super` calls because each overload's default is what the platform expects for that overload. No host check is added here; the comment above the client keeps saying so.

The field comment on `mBridgeObserverSet` currently says that only the request-based overload notifies the observers. That becomes false, so it has to say that both overloads share the handling. The comment that introduced the request overload as differing from the string overload goes away with the rest of the divergence. The about:blank example from the string overload was useful, so I fold it into the comment on the shared method.

Tests should pin down the following, calling the string overload directly on the installed client with a stub `WebView` whose `getUrl` returns a page on the loaded host:
- a `JS_TO_GAME` URL reaches `onJsToGame` with the parsed parameters;
- any URL with a scheme and authority reaches `onJsBridgeCalled`;
- a setTitle URL with a name returns true and notifies the observer proxy even with no refresh listener;
- with an intercept listener set, its result is returned and the observer proxy is not consulted;
- http and https links and about:blank return false.

Running the same assertions against the request overload should give identical results. For the timeout client, a `JS_BRIDGE` reload URL must return true from both overloads, and any other URL must fall back to the default.

@@ -136,9 +136,9 @@
     private AllinWebViewCloseButtonVisibilityListener mAllinWebViewCloseButtonVisibilityListener;
     private OnLoadUrlCompletedListener mLoadUrlCompletedListener;
     /**
-     * The request-based shouldOverrideUrlLoading notifies these observers of every URL that has a
-     * scheme and an authority, and the game scheme also reaches them. A HashSet holds each
-     * observer once and gives no fixed notification order.
+     * Both shouldOverrideUrlLoading overloads go through the same routing, which notifies these
+     * observers of every URL that has a scheme and an authority, and the game scheme also reaches
+     * them. A HashSet holds each observer once and gives no fixed notification order.
      */
     private Set<BridgeObserver> mBridgeObserverSet = new HashSet<>();
 
@@ -322,36 +322,34 @@
 
         // Handles only the bridge-scheme "reload" call, sending it to the ReloadBridge singleton
         // with this container. Unlike the main view, no host check is made here; every other URL
-        // goes to the default WebViewClient handling.
+        // goes to the default WebViewClient handling. Older WebViews call only the string
+        // overload and newer ones the request overload, so both share one check.
         mTimeoutWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
+                if (handleTimeoutPageUrl(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (handleTimeoutPageUrl(request.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Returns true when the URL was the reload bridge call and has been consumed.
+            private boolean handleTimeoutPageUrl(Uri uri) {
                 String schema = uri.getScheme();
                 String funName = uri.getAuthority();
-                if (WebConstants.Scheme.JS_BRIDGE.equals(schema)) {
-                    if ("reload".equals(funName)) {
-                        ReloadBridge.getInstance().executeIFrameJS(AllinWebView.this, uri);
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Same reload handling for the request-based overload, which newer WebViews call in
-            // place of the string version.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String schema = uri.getScheme();
-                String funName = uri.getAuthority();
-                if (WebConstants.Scheme.JS_BRIDGE.equals(schema)) {
-                    if ("reload".equals(funName)) {
-                        ReloadBridge.getInstance().executeIFrameJS(AllinWebView.this, uri);
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                if (WebConstants.Scheme.JS_BRIDGE.equals(schema) && "reload".equals(funName)) {
+                    ReloadBridge.getInstance().executeIFrameJS(AllinWebView.this, uri);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -529,66 +527,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                Flog.d(TAG, "shouldOverrideUrlLoading->uri=" + uri.toString());
-                String schema = uri.getScheme();
-                String funName = uri.getAuthority();
-
-                // For example, about:blank has scheme "about" and no authority, so it returns
-                // false and the WebView loads it.
-                if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(funName)) {
-                    return false;
-                }
-
-                Flog.d(TAG, "shouldOverrideUrlLoading->schema=" + schema + ", funName=" + funName);
-                // The listener receives the authority of every URL that gets this far, which is
-                // the host for http(s) links, not only bridge names.
-                if (mInterceptBridgeFunNameListener != null) {
-                    mInterceptBridgeFunNameListener.funName(funName);
-                }
-
-                if ("http".equals(schema) || "https".equals(schema)) {
-                    return false;
-                } else if (WebConstants.Scheme.JS_BRIDGE.equals(schema)) {
-                    BaseBridge baseBridge = mBridgeMap.get(funName);
-                    // An unregistered name or a page from another host is not an error. The URL
-                    // just falls through to the later checks.
-                    if (baseBridge != null && isLoadedHostPage(view)) {
-                        Flog.d(TAG, "shouldOverrideUrlLoading->executeIFrameJS uri=" + uri);
-                        baseBridge.executeIFrameJS(AllinWebView.this, uri);
-                        return true;
-                    }
-                }
-
-                // In this overload a setTitle URL is consumed only when the name parameter is
-                // non-empty and a refresh listener is set. Otherwise it falls through to the
-                // intercept listener.
-                if (uri.toString().startsWith("com.kwai.game.sdk://setTitle")) {
-                    String title = uri.getQueryParameter("name");
-                    Flog.e(TAG, "refresh title =" + title);
-                    if (!TextUtils.isEmpty(title)) {
-                        if (mWebRefreshTitleListener != null) {
-                            mWebRefreshTitleListener.refresh(title);
-                            return true;
-                        }
-                    }
-                }
-                // When set, the intercept listener alone decides the result for every URL that
-                // reaches here.
-                if (mInterceptLoadingUrlListener != null) {
-                    return mInterceptLoadingUrlListener.load(AllinWebView.this, url);
-                }
-                // 不支持 http/https 的一律给客户端处理，比如 mailto命令
-                return true;
-            }
-
-            // Differs from the string overload: it notifies bridge observers, handles the game
-            // scheme, and consumes setTitle without needing a listener. When no intercept listener
-            // is set, it asks the observer proxy before the final scheme test.
+                // Older WebViews call only this overload, so it shares the routing of the
+                // request-based one and bridge observers and the game scheme work there too.
+                return handleUrlLoading(view, Uri.parse(url));
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
+                return handleUrlLoading(view, request.getUrl());
+            }
+
+            // Shared routing for both overloads. A URL without a scheme or authority, such as
+            // about:blank, returns false and the WebView loads it. Otherwise bridge observers are
+            // notified, bridge and game schemes are dispatched for the loaded host, setTitle is
+            // consumed without needing a listener, and when no intercept listener is set the
+            // observer proxy is asked before the final scheme test.
+            private boolean handleUrlLoading(WebView view, Uri uri) {
                 String url = uri.toString();
                 Flog.d(TAG, "shouldOverrideUrlLoading->uri=" + url);
                 String schema = uri.getScheme();
@@ -656,10 +611,10 @@
                 // returns true the URL is consumed. Otherwise the result is true unless the URL
                 // text starts with "http", so a scheme such as mailto is kept from the WebView.
                 if (mInterceptLoadingUrlListener != null) {
-                    return mInterceptLoadingUrlListener.load(AllinWebView.this, request.getUrl().toString());
+                    return mInterceptLoadingUrlListener.load(AllinWebView.this, url);
                 }
                 // 代理给具体的业务代码，如果返回 true 表示业务处理了，不再做进一步处理.
-                if (mWebViewObserverProxy.onInterceptUrlLoading(AllinWebView.this, request.getUrl().toString())) {
+                if (mWebViewObserverProxy.onInterceptUrlLoading(AllinWebView.this, url)) {
                     return true;// 表示业务已经处理过了，不需要再处理了.
                 } else {
                     // 不支持 http/https 的一律给客户端处理，比如 mailto命令
